When several type-6 results arrive close together, WeiTuoActionbarFrame opens a dialog for each at once. They pile up and the user reads the newest first. A result whose dialog fails to open is lost for good.

Result messages should appear one at a time, in arrival order, each after the previous dialog is closed. One that cannot be shown should be kept, ahead of later ones, and tried again when the page's window becomes visible or another result arrives. If the activity is finishing when the page leaves its window, its open result dialog should close and waiting messages be discarded. Dialogs requested through showDialogOnUi follow the same rules.

Today showMessageDialog builds a dialog and shows it on the spot, and keeps no reference to it once the method returns. The only conditions it applies are that caption and message are both non-empty and that DialogFactory hands back something. Nothing there asks whether an earlier result is still on screen, so the frame has no way to know that it is about to cover one message with another.

Take two replies to type-6 requests, the first with caption "Transfer" and content "100 accepted", the second with caption "Transfer" and content "200 rejected". Under the present lines each call reaches dialog.show() on its own, so both windows are open together and the later one lies on top. The user sees "200 rejected" first and finds "100 accepted" only after pressing the button. With identical captions it is easy to match the wrong outcome to the wrong request.

The second weakness is the catch around dialog.show(). An exception there is printed and then forgotten, and the caption and message go with it. Not crashing the posted runnable is right, and I want to keep that. But the text is the answer to something the user asked for, and a stack trace in the device log does not tell the user anything.

Both problems have the same root: a result exists only as the local variables of one call. So I give the frame a small queue of caption and content pairs, plus a reference to the dialog currently open. showMessageDialog keeps its emptiness check, appends to the queue and asks for the next message to be shown. The showing step does nothing while a dialog is open, and otherwise works from the oldest entry.

What moves the queue along is the dismissal of the dialog, not the click on its button. The button only calls dismiss(), and a dialog can probably also be closed with the back key, depending on how the factory configures it. If I advanced in the click handler, closing it any other way would leave the queue stuck behind a dialog that is no longer there. A dismiss listener covers both routes. A dialog has one such listener slot, so it still has to be checked that DialogFactory does not already use it for something of its own.

The order of operations around show() matters. I read the head of the queue without taking it off, open the dialog, and remove the entry only once show() has returned normally. If show() throws, the stack trace is printed as now, the entry stays at the head and the showing step stops. In the second example, if opening "100 accepted" throws, the present code loses it and carries on; the new code still has it in first place when "200 rejected" arrives, tries it again, and does not let the later result jump ahead.

That has a cost: an entry that could never be shown would hold back everything behind it. I accept this because a failing show() is normally about the window the dialog attaches to, not about the two strings, so the later message would fail as well. A null from the factory is a different matter. It is skipped today, and I keep skipping it, removing the entry and moving on to the next one, so that it cannot block the queue.

A kept message needs a moment at which it is tried again. The obvious candidates are the container hooks such as onComponentContainerForeground, but I do not want to depend on them. Page classes such as KcbTransaction supply their own empty bodies for these hooks, so a retry placed there would silently never happen on those pages. The view's own onWindowVisibilityChanged is called by the platform both when the frame is attached to a visible window and when that window becomes visible again, which are the moments that matter here.

Inside that callback I post the retry and do not open the dialog directly, since attachment can happen in the middle of a layout pass and adding another window from there is asking for trouble. The callback posts only when something is waiting, so ordinary visibility changes cost nothing. If the retry fails again the entry stays where it is until the next occasion; there is no loop that keeps hammering at it.

I considered holding results back whenever the frame is not attached, and dropping them when the page is removed. That would be tidier in one sense, but it would lose results: a user who moves to another page with one dialog open and one message waiting would never see the second. Today both dialogs are already open by then. So the queue goes on after a page change, and the next message follows the dismissal of the current one wherever the user is.

The exception is an activity that is finishing. There is nothing left to show results on, and an open dialog would outlive its host window. When the frame is detached in that state I clear the queue first, forget the open dialog and then dismiss it. The dismiss listener compares the dialog it is given with the remembered one, so the late notification from this path finds no match and opens nothing. The frame's context may be wrapped by a theme, so I unwrap it until I reach an Activity; if there is none, I treat the host as not finishing.

No locking is needed. The queue is touched from the UI-thread entry point showDialogOnUi, from the posted retry, from the dismiss listener and from the detach callback, and all of these run on the main thread. showDialogOnUi keeps its signature. A caller elsewhere that uses it still gets its dialog, but now takes its turn behind any open one, which is the point of the change.

Some comments become untrue and need to follow. The file header says the container holds no per-page state besides its static fields, and the note on the lifecycle callbacks says the frame holds nothing to start or release. The note on the posted runnable should also speak of queueing the values, since showing may now happen later.

A test should pin the ordering first: two messages in a row give one open dialog with the first text, and the second text appears only after dismissal, both through the button and through a plain dismiss(). Next, a show() that throws once must leave the message first in line and display it after the window becomes visible again, ahead of a later arrival. An empty caption must still produce nothing. Finally, detaching with a finishing activity must close the open dialog and bring up no successor, while detaching with a live activity must leave both the dialog and the queue alone.

@@ -1,14 +1,18 @@
 /*
  * Acts as a page container for trading screens and reacts to trading-session replies through
  * dataCallback. Notices push a fixed state update to TradeSessionManager. Result messages for a
- * type-6 request are parsed and shown in a single-button dialog on the UI thread. Errors on type-2
- * or type-6 requests jump to frame 2647 without a history entry. Most lifecycle, lock and notify
- * hooks are empty, so the container holds no per-page state besides its static fields.
+ * type-6 request are parsed, queued and shown on the UI thread in single-button dialogs, one after
+ * another. Errors on type-2 or type-6 requests jump to frame 2647 without a history entry. Most
+ * lifecycle, lock and notify hooks are empty; the only per-page state besides the static fields is
+ * the queue of result messages and the dialog that shows the current one.
  */
 package com.evtanix.android.weituo.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedList;
 
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.R;
@@ -89,10 +95,33 @@
     public static int lastPosition = 0;
 
     public static int curFrameid = 0;
-    
-    /**
-     * The container lifecycle callbacks below do nothing, since the frame holds nothing to start
-     * or release.
+
+    /**
+     * Result messages that still have to be shown, oldest first. Only touched on the UI thread.
+     */
+    private final LinkedList<ResultNotice> pendingNotices = new LinkedList<ResultNotice>();
+
+    /**
+     * The result dialog that is open now, or null while there is none.
+     */
+    private Dialog noticeDialog;
+
+    /**
+     * Caption and content of one result message waiting for its dialog.
+     */
+    private static class ResultNotice {
+        final String caption;
+        final String message;
+
+        ResultNotice(String caption, String message) {
+            this.caption = caption;
+            this.message = message;
+        }
+    }
+    
+    /**
+     * The container lifecycle callbacks below do nothing. Subclasses replace them freely, so the
+     * queue of result messages follows the window callbacks of the view instead.
      */
     @Override
     public void onComponentContainerForeground() {
@@ -110,6 +139,34 @@
 
     @Override
     public void onPageFinishInflate() {
+    }
+
+    /**
+     * Retries result messages whose dialog could not be opened earlier. The retry is posted, since
+     * this callback can run in the middle of a layout pass.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && !pendingNotices.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextNotice();
+                }
+            });
+        }
+    }
+
+    /**
+     * A mere page change keeps the open dialog and the queue; only a finishing activity ends them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isHostFinishing()) {
+            discardNotices();
+        }
     }
 
     /**
@@ -191,7 +248,8 @@
      * Only ResultMessage data is used, and parse() runs before the caption and content are read. A
      * dialog is posted only when the originating request has type 6; for a null response or any
      * other type, the message is parsed and then dropped. Caption and content are captured as
-     * finals so the posted runnable shows this reply's values.
+     * finals so the posted runnable queues this reply's values; the dialog opens once all earlier
+     * results have been closed.
      */
     public void handleFrameData(ResponseData data, TradeLoginForm response) {
         if (data instanceof ResultMessage) {
@@ -211,32 +269,80 @@
         }
     }
     
+    /**
+     * Must be called on the UI thread. The dialog opens at once if no other result dialog of the
+     * frame is open or waiting, otherwise it takes its turn.
+     */
     public static void showDialogOnUi(WeiTuoActionbarFrame weiTuoActionbarFrame, String caption, String message) {
         weiTuoActionbarFrame.showMessageDialog(caption, message);
     }
 
     private void showMessageDialog(String caption, String message) {
 
-        // Both caption and message must be non-empty; if either is null or "", no dialog is built.
+        // Both caption and message must be non-empty; if either is null or "", nothing is queued.
         if (!TextUtils.isEmpty(caption) && !TextUtils.isEmpty(message)) {
-            final Dialog dialog = DialogFactory.createSingleButtonDialog(getContext(), caption, message, getResources().getString(R.string.button_ok));
-            if (dialog != null) {
-                dialog.findViewById(R.id.ok_btn).setOnClickListener(
-                        new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                // Any exception from show() is printed and swallowed, so a dialog that cannot be
-                // shown does not propagate out of the posted runnable.
-                try{
-                    dialog.show();
-                }catch(Exception e){
-                    e.printStackTrace();
+            pendingNotices.addLast(new ResultNotice(caption, message));
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting message, unless one is open already. A message leaves
+     * the queue only when its dialog is on screen or when the factory supplies no dialog for it.
+     */
+    private void showNextNotice() {
+        while (noticeDialog == null && !pendingNotices.isEmpty()) {
+            Dialog dialog = createNoticeDialog(pendingNotices.getFirst());
+            if (dialog != null && !openNoticeDialog(dialog)) {
+                // The message stays first in line until the next attempt.
+                return;
+            }
+            pendingNotices.removeFirst();
+        }
+    }
+
+    private Dialog createNoticeDialog(ResultNotice notice) {
+        final Dialog dialog = DialogFactory.createSingleButtonDialog(getContext(), notice.caption, notice.message, getResources().getString(R.string.button_ok));
+        if (dialog != null) {
+            dialog.findViewById(R.id.ok_btn).setOnClickListener(
+                    new View.OnClickListener(){
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            // Every way of closing the dialog ends here, not only the button.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    onNoticeDismissed(dialog);
                 }
-            }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns whether the dialog is on screen. Any exception from show() is printed and not passed
+     * on, so a dialog that cannot be shown does not break the calling runnable.
+     */
+    private boolean openNoticeDialog(Dialog dialog) {
+        try{
+            dialog.show();
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        noticeDialog = dialog;
+        return true;
+    }
+
+    private void onNoticeDismissed(Dialog dialog) {
+        // A dialog closed by discardNotices() is no longer the current one and is ignored.
+        if (noticeDialog == dialog) {
+            noticeDialog = null;
+            showNextNotice();
         }
     }
 
@@ -254,6 +360,32 @@
         return false;
     }
 
+    /**
+     * Drops all waiting result messages and closes the open dialog without showing another one.
+     */
+    private void discardNotices() {
+        pendingNotices.clear();
+        Dialog dialog = noticeDialog;
+        noticeDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks through context wrappers for the activity; without one the host counts as alive.
+     */
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public void hideTopView() {
     }
 
